Installing a sample pack is not safe today. The archive is extracted straight into the pack's final folder. A save that fails halfway leaves an empty or partial folder, and the store and sampler then treat it as a downloaded pack. Saving an existing pack again leaves the old pack's files beside the new ones, which can break loading its samples. The list of downloaded packs can also contain the temporary zip copy. A pack should only count as downloaded once a complete extraction has replaced its folder. A failed save should leave the previous state untouched.

Today `writeSamplePack` copies the incoming stream into a file called "tmp" in the root folder and opens it with zip4j. It builds `packFolderPath` from the pack id, creates that folder if it does not exist, and calls `zFile.extractAll(packFolderPath)` directly on it. So the pack's final folder is the extraction target. It exists from before the first entry is written until the last one lands, and any failure in between stays on disk.

`listSamplePacks` reads the root with `root.list()` and wraps the result in `Arrays.asList`. Every name in the root is returned, whether it is a directory or a plain file. It makes no difference whether the directory holds a finished pack. The temporary zip copy is a file named "tmp" in that same root, so a call made while a save runs reports "tmp" as a pack id. The same happens if the process dies before the finally block deletes the copy.

The first concrete failure is a corrupt or wrongly encrypted archive. Suppose a save of pack "p1" gets a zip whose entries cannot be read. The folder "p1" is made, `extractAll` throws a `ZipException`, and the catch logs and returns false. But "p1" is still there, empty or half filled. `listSamplePacks` then returns ["p1"], and the sampler asks `listSamplePackFiles` for a pack that never finished. With the new code, extraction goes into "p1.staging". The finally block removes that folder, "p1" is never created, and `listSamplePacks` returns an empty list.

The second failure is a re-save. Say "p1" already holds files for samples s1, s2 and s3, and a newer version of the pack has only s1 and s2. Extracting into the existing folder probably overwrites the s1 and s2 files but leaves the s3 file. `listSamplePackFiles` sizes its work by `packFiles.length`, which is 3. It then looks for a sample at position 2 among only two samples, and `getSamples().get(currentIndex)` runs past the end of the list. With the new code, the finished staging folder is swapped in for the whole pack folder. "p1" then holds exactly the two new files, so the count is 2 and positions 0 and 1 resolve.

I want to keep the two-step shape of the save: copy the stream to the tmp file, then extract. The change is only where extraction lands and how the result becomes visible. The staging folder is `packId + ".staging"` in the root, cleared before use in case a crash left one behind. Only after `extractAll` returns does a helper install it. That helper renames the existing pack folder to `packId + ".backup"`, renames the staging folder to the pack id, and then deletes the backup. If the second rename fails, the backup is renamed back, so the previous pack stays usable. A rename inside one directory is the cheapest near-atomic step the plain `File` API offers. It also avoids copying files one by one, which would bring back the same half-written window.

Another way would be to clear the pack folder before extracting into it. That fixes stale files but makes a failed re-save worse: the old, working pack would be gone and nothing would replace it. It is also tempting to just delete the pack folder in the catch block. That would wipe a good pack whenever a re-download of it fails. Staging next to the pack keeps both cases right.

The finally block gains one step, the recursive delete of the staging folder, and it runs first. It does nothing after a successful install, because the folder has been renamed away. After any failure it discards what was extracted. I put it ahead of the stream closes because a close can throw and skip the rest of the block. The existing order of closing the caller's stream, then the output stream, then deleting tmp stays as it was. So does the rule that an `IOException` from closing turns the result into false. If creating the staging folder or installing it fails, the method logs in the same style as the existing catch and returns false.

`listSamplePacks` now walks `root.listFiles()` and keeps only entries that are directories. It skips "tmp" and anything ending in the staging or backup suffix. It also handles one recovery case. If the process died between the two renames, the backup folder exists and the pack folder does not. A backup whose pack folder is missing is renamed back and reported under the pack id, so an interrupted update does not make an owned pack vanish. A backup whose pack folder still exists is left alone; the next install of that pack deletes it before making a new one.

The result of `listSamplePacks` changes type in a way callers will not mind. It becomes a plain `ArrayList` in every case instead of the fixed-size view `Arrays.asList` gives when the root exists, and the comment that described that view has to go. As far as I know of the program, the store presenter returns the list as owned packs and the sampler presenter only iterates over it, so a modifiable list is fine. A null from `listFiles` now gives an empty list rather than a `NullPointerException` from wrapping a null array. The entry order still follows the file system listing, as it did with `list()`. With `Arrays` no longer used, its import goes.

The filter rests on pack ids never ending in ".staging" or ".backup" and never being exactly "tmp". Pack ids are probably generated by the store backend and look nothing like that, but it is the one assumption the suffixes add. The folder names of real packs stay exactly the pack id, so existing installs and `listSamplePackFiles`, which builds its path from `samplePack.getId()`, keep working without any migration.

One narrow race remains. `listSamplePacks` might restore a backup during the short gap between an install's two renames. The staging rename then finds an existing, non-empty pack folder, which a rename onto a directory normally refuses. That save returns false and the old pack is still in place, which is an acceptable outcome.

The header comment says the zip is extracted into the pack's folder. It has to say instead that extraction goes to a staging folder and is swapped in only when complete. The comment beside the tmp file keeps its meaning, and the path it describes is now built from the named constant for "tmp".

A test should pin down four behaviours against a temporary files directory. A failing extraction leaves no pack folder and no staging folder, and `listSamplePacks` stays empty. A second save of the same id with fewer entries leaves only the new files. A leftover "tmp" file and a stray staging folder are never listed. A lone `p1.backup` folder is restored to `p1` and listed. It should also check that a failed re-save of an existing pack keeps its original files readable through `listSamplePackFiles`.

@@ -1,9 +1,10 @@
 /*
  * Manages downloaded sample packs under the app's files directory in a "sample" folder, with one
  * subfolder per pack id. saveSamplePack copies an incoming zip to a temporary file, unlocks it
- * with a password derived from the pack id and extracts it into the pack's folder. The list
- * methods then read those folders back. listSamplePackFiles returns full file paths ordered by
- * each sample's position.
+ * with a password derived from the pack id and extracts it into a staging folder. Only a complete
+ * extraction replaces the pack's folder, so a failed save keeps the previous files. The list
+ * methods then read the installed folders back. listSamplePackFiles returns full file paths
+ * ordered by each sample's position.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SamplePackFileManager {
+
+    private static final String TMP_FILE_NAME = "tmp";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private String rootPath;
 
@@ -33,14 +37,47 @@
         List<String> folderNames = new ArrayList<>();
         File root = new File(rootPath);
         if (root.exists()) {
-            String[] folders = root.list();
-            // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-            // or remove items. If the root folder is missing, an empty modifiable list is returned
-            // instead.
-            folderNames = Arrays.asList(folders);
+            File[] folders = root.listFiles();
+            // Only complete pack folders are returned. The temporary zip copy, staging folders of
+            // an install in progress and backups of a replaced pack are skipped, so a pack that
+            // failed to extract is never reported as downloaded.
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (isInstalledPackFolder(folder)) {
+                        folderNames.add(folder.getName());
+                    } else {
+                        String restored = restoreBackupFolder(folder);
+                        if (restored != null) {
+                            folderNames.add(restored);
+                        }
+                    }
+                }
+            }
         }
 
         return folderNames;
+    }
+
+    private boolean isInstalledPackFolder(File folder) {
+        String name = folder.getName();
+        return folder.isDirectory()
+                && !name.equals(TMP_FILE_NAME)
+                && !name.endsWith(STAGING_SUFFIX)
+                && !name.endsWith(BACKUP_SUFFIX);
+    }
+
+    private String restoreBackupFolder(File folder) {
+        // A backup without its pack folder means an install was interrupted between its two
+        // renames. The previous pack is put back in place.
+        String name = folder.getName();
+        if (!folder.isDirectory() || !name.endsWith(BACKUP_SUFFIX)) {
+            return null;
+        }
+        File packFolder = new File(folder.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+        if (packFolder.exists() || !folder.renameTo(packFolder)) {
+            return null;
+        }
+        return packFolder.getName();
     }
 
     public String[] listSamplePackFiles(SamplePack samplePack) {
@@ -98,12 +135,15 @@
         if (!dlFolder.exists()) {
             dlFolder.mkdir();
         }
+        // The archive is extracted into a staging folder next to the pack folder. Only a complete
+        // extraction replaces the pack folder, so a failed save leaves the previous files intact.
+        File stagingFolder = new File(dlFolder, packId + STAGING_SUFFIX);
         try {
             InputStream is;
             OutputStream os = null;
             // Every save uses the same "tmp" path in the root folder. The file is deleted in the
             // finally block whether extraction succeeds or fails.
-            File tmp = new File(dlFolder.getAbsolutePath() + File.separator + "tmp");
+            File tmp = new File(dlFolder.getAbsolutePath() + File.separator + TMP_FILE_NAME);
             try {
                 is = inputStream;
                 int lecture = 0;
@@ -119,18 +159,26 @@
                 if (zFile.isEncrypted()) {
                     zFile.setPassword(hash);
                 }
-                String packFolderPath = dlFolder.getAbsolutePath() + File.separator + packId + File.separator;
-                File packFolder = new File(packFolderPath);
-                if (!packFolder.exists()) {
-                    packFolder.mkdir();
-                }
-                // The files are extracted into the folder named after the pack id. listSamplePacks
-                // and listSamplePackFiles later read from there.
-                zFile.extractAll(packFolderPath);
+                // A staging folder left by an interrupted save is cleared before use.
+                deleteRecursively(stagingFolder);
+                if (!stagingFolder.mkdir()) {
+                    Log.e("SamplePackFileManager", "Unable to create staging folder for pack " + packId);
+                    return false;
+                }
+                zFile.extractAll(stagingFolder.getAbsolutePath() + File.separator);
+                // The complete extraction then takes the place of the folder named after the pack
+                // id. listSamplePacks and listSamplePackFiles later read from there.
+                if (!installStagedPack(dlFolder, packId, stagingFolder)) {
+                    Log.e("SamplePackFileManager", "Unable to install sample pack " + packId);
+                    return false;
+                }
             } catch (IOException | net.lingala.zip4j.exception.ZipException e) {
                 Log.e("SamplePackFileManager", e.getMessage());
                 return false;
             } finally {
+                // Whatever was extracted but not moved into place is discarded. After a successful
+                // install the staging folder no longer exists.
+                deleteRecursively(stagingFolder);
                 // This method closes the caller's input stream, so the caller must not reuse it.
                 // An IOException from closing is caught by the outer handler and turns the result
                 // into false.
@@ -150,4 +198,35 @@
         }
         return result;
     }
+
+    private boolean installStagedPack(File dlFolder, String packId, File stagingFolder) {
+        File packFolder = new File(dlFolder, packId);
+        File backupFolder = new File(dlFolder, packId + BACKUP_SUFFIX);
+        deleteRecursively(backupFolder);
+        if (packFolder.exists() && !packFolder.renameTo(backupFolder)) {
+            return false;
+        }
+        if (!stagingFolder.renameTo(packFolder)) {
+            // The previous files are put back so the pack stays usable.
+            if (backupFolder.exists()) {
+                backupFolder.renameTo(packFolder);
+            }
+            return false;
+        }
+        deleteRecursively(backupFolder);
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
